Nearby beacons never go stale. A beacon that is ranged once stays in the broadcast list until the library reports an exit for its whole region. When the phone moves out of a beacon's range, or a beacon is switched off, listeners keep seeing it for as long as the region exit takes, and possibly for good. Callers should be able to set an optional timeout: a beacon not ranged again within that time is dropped from the list and listeners are told. With no timeout set, behaviour stays exactly as today.

Today the range notifier builds a DeaBeacon for every ranged beacon that passes a session's proximity rule and puts it into mBeacons, keyed by its toString(). The only place an entry is removed is didExitRegion, which rebuilds the key from the region's UUID, major and minor. The comment above the range broadcast says so plainly: entries leave the map only through didExitRegion. The map records what has been seen, not what is seen now. Region exit depends on the library's own timing, and an exit is tied to the region rather than to a single beacon, so a stale beacon can linger in the "beacons" list for a long time.

I want an opt-in expiry. The manager keeps a second map, mLastSeen, keyed exactly like mBeacons and guarded by the same sync lock. It holds the System.currentTimeMillis() of the latest ranging of each stored beacon. A volatile beaconTimeout field, set through a public setter, gives the limit in milliseconds. It defaults to 0, and 0 or less disables expiry. Both call sites build the manager and call onCreate without any extra setup, so they keep today's behaviour unless they opt in.

A private removeExpiredBeacons method returns false at once when the timeout is not positive. Otherwise, under sync, it walks mLastSeen with an Iterator and drops every entry where now minus its stamp is strictly greater than beaconTimeout. It removes the entry from both maps and reports whether anything went. I considered an Android Handler or a timer running the purge on its own schedule. The range callback already fires every scan cycle, though, because ranging is started for every region in onIBeaconServiceConnect. Piggybacking on it adds no threads and nothing to clean up in onDestroy.

The purge runs at the top of didRangeBeaconsInRegion, before the new beacons are stored. The broadcast condition becomes "beacons were ranged, or something expired". This matters because an expiry is most likely during scans that range nothing, and today an empty scan sends no broadcast. Without widening that condition, listeners would never learn that the last beacon went away. When the list is empty the session and beacon loops simply do nothing, so the existing broadcast code serves both cases unchanged. A beacon that is stale but present in the current scan is purged and then stored again at once, so its entry survives with a fresh stamp.

A few other spots need to agree with the new map. onIBeaconServiceConnect recreates mLastSeen beside mBeacons, so both start empty on each connection. didExitRegion removes the key from mLastSeen inside the same containsKey branch, so an exited beacon leaves no orphan stamp. The put in the range loop stamps the key at the same moment it stores the beacon. Two comments would become false and need mending: the one on empty scans and the one claiming that entries leave only through didExitRegion. The new code needs java.util.Iterator and java.util.Map imports.

Here is an example with a 5000 ms timeout. A beacon is ranged at t = 0 and never again, and a scan that ranges nothing fires at t = 6000. Today that scan does nothing and the beacon stays listed. With the change, 6000 − 0 = 6000 is greater than 5000, so the beacon is dropped, expired is true, and a broadcast goes out without it. If that scan instead fires at t = 5000, 5000 is not greater than 5000, so the beacon is kept and an empty scan still sends nothing. With the timeout left at 0, the purge returns false straight away and every path behaves exactly as now.

Callbacks for different regions each restamp only the beacons they range. Since every region is ranged each cycle, a beacon that is still in range gets refreshed at least once per cycle. Callers should therefore pick a timeout well above the scan period plus the between-scan period. That is documentation, not something the code enforces.

A test should set a timeout, feed a ranging callback, and then feed an empty one after the timeout has passed. It should check that a "beacons" broadcast arrives without the beacon, and that with no timeout set no broadcast is sent for the empty scan. It should also pin the strict comparison at exactly the timeout, and check that a region exit still removes the beacon when a timeout is configured.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager degli iBeacons
@@ -74,6 +76,45 @@
 	 * earlier entry instead of being added twice; it is created anew on each service connection.
 	 */
 	private HashMap<String, DeaBeacon> mBeacons;
+	/**
+	 * Time of the last ranging of each stored beacon, keyed like mBeacons and guarded by sync.
+	 */
+	private HashMap<String, Long> mLastSeen;
+	/**
+	 * Milliseconds after which a stored beacon not ranged again is dropped; 0 or less keeps
+	 * beacons until their region is exited.
+	 */
+	private volatile long beaconTimeout = 0;
+
+	public void setBeaconTimeout(long timeoutMillis) {
+		beaconTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Drops the beacons not ranged within beaconTimeout milliseconds and returns true if any was
+	 * dropped. Does nothing while the timeout is 0 or less.
+	 */
+	private boolean removeExpiredBeacons() {
+		if (beaconTimeout <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		synchronized (sync)
+		{
+			Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> e = it.next();
+				if (now - e.getValue() > beaconTimeout)
+				{
+					mBeacons.remove(e.getKey());
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Builds one Region per session, named after the session, with its UUID, major and minor.
@@ -109,6 +150,7 @@
 		// Starts empty on each connection, so beacons stored during an earlier connection are
 		// dropped.
 		mBeacons = new HashMap<String, DeaBeacon>();
+		mLastSeen = new HashMap<String, Long>();
 		iBeaconManager.setMonitorNotifier(new MonitorNotifier() {
 
 			@Override
@@ -125,6 +167,7 @@
 					if (mBeacons.containsKey(db.toString()))
 					{
 						mBeacons.remove(db.toString());
+						mLastSeen.remove(db.toString());
 					}
 				}
 				// The broadcast is sent after every exit, even when nothing was removed, carrying
@@ -165,9 +208,11 @@
 			@Override
 			public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
 				Log.d(TAG, "didRangeBeaconsInRegion: region = " + region.toString());
-				// An empty scan sends no broadcast, so listeners keep the last list until a beacon
-				// is seen again or a region is exited.
-				if (iBeacons.isEmpty() == false) {
+				// Beacons not ranged within beaconTimeout are dropped first. An empty scan sends no
+				// broadcast unless one was dropped, so otherwise listeners keep the last list until
+				// a beacon is seen again, expires or a region is exited.
+				boolean expired = removeExpiredBeacons();
+				if (iBeacons.isEmpty() == false || expired) {
 					// Each beacon is checked against every session and is stored if at least one
 					// session's proximity rule accepts it.
 					for (SessioneCheckin s:mSessioni)
@@ -199,12 +244,14 @@
 							synchronized(sync)
 							{
 								mBeacons.put(db.toString(), db);
+								mLastSeen.put(db.toString(), System.currentTimeMillis());
 							}
 
 						}
 					}
 					// The broadcast carries every stored beacon, including ones from earlier scans
-					// not seen in this one; entries leave the map only through didExitRegion.
+					// not seen in this one; entries leave the map through didExitRegion or, when a
+					// timeout is set, by expiring.
 					Intent intent = new Intent(FILTER_NAME);
 					ArrayList<DeaBeacon> tmp = new ArrayList<DeaBeacon>();
 					tmp.addAll(mBeacons.values());
